The bump ad insight screen shows the ad passed in by the launching screen, then loads fresh details. When those details arrive, only the view and contact counts and the chart update. The image, title and price keep the values from the intent, so a seller can see current statistics beside an outdated price. The whole screen should match the loaded ad. An image that has not changed should not be loaded a second time, and a response without an ad should leave the screen alone. An ad whose first image group is empty must not crash the screen.

The screen binds twice. In `onCreate`, `bindAdDetails()` and `bindViewStats()` both run on the `AdModel` taken from the intent. When the detail request succeeds, the observer stores `it.data?.adModel` in `ad` and calls only `bindViewStats()`. The loaded copy therefore reaches the counts and the chart but never the image, title or price, and the header comment says as much.

That split makes the screen disagree with itself. Suppose the intent carries an ad with a list price of 500 and the loaded copy says 450. Today the price text stays at 500 while the counts below it come from the loaded copy. Once the observer also calls `bindAdDetails()`, the price text is bound again from the loaded copy and shows 450. The title follows the same path.

The cause is simply the missing call, so I want the observer to reuse the existing function. The alternative is a second, smaller function that refreshes only the title and price. That would leave the image stale, and it would duplicate the typeface rule that decides between `titleUnicode` and a converted `title`. One function that binds the ad, called for each copy, is easier to keep correct.

Running `bindAdDetails()` on the response means its image code has to tolerate whatever the server returns, and at present it does not. The guard checks that `model.images` is not null and not empty, but it never checks the first group inside it. With `images` equal to one empty list, the guard passes and `findImageByField` gets an empty array. It probably returns null, in which case the fallback reads `model.images[0]` at index 0 - 1, which is -1, and throws an out-of-bounds exception. An intent copy can already trigger this in `onCreate`, and the second binding would add another chance for it to happen.

I take the first group with `model.images?.firstOrNull()` and continue only when that group exists and has elements. For the empty-group input, the image block is then skipped, `adImage` is left as it is, and the title and price still get bound. For a group of three variants without a "medium_view" match, the fallback still picks index 2, exactly as now. I considered moving on to the next non-empty group, but the present code deliberately uses only the first one, and choosing another picture is a separate decision.

The second binding also has a cost. In the usual case both copies of the ad resolve to the same picture, and calling `Utils.Image.setImage` again could make the image flicker or start another download. I keep the last bound URL in `shownImageUrl` and skip the call when the new URL equals it. If the intent copy resolves to URL A and the loaded copy also resolves to A, `setImage` runs once; if the loaded copy resolves to B, it runs again with B. The condition also lets the call through while `shownImageUrl` is null, so the first binding always reaches `setImage`, even for a null URL, as it does today.

There is one more detail in the observer. It assigns the response to `ad` before checking it, so a successful response without an `adModel` sets the held ad to null while the screen still displays that ad. I would rather assign only when there is a model, so that `ad` always describes what is displayed. The visible result of such a response does not change: nothing is tracked and nothing is rebound.

If the loaded ad has no usable image while the intent copy had one, the earlier image stays. That is a compromise, because a seller who removed every picture would still see the old one. It matches how the function already treats an ad without images, and I know of no placeholder to show instead. It still has to be checked that the detail endpoint fills in the title and price as completely as the launching screens do, since those fields are now taken from its response. A detail endpoint probably returns the fuller model.

Nothing changes for callers. `FreeBumpAdActivity` puts the ad under `ARGUMENT_AD`, and `CarAdDetailActivity` and `LiveAdFragment` build intents for this activity; the key and the first binding from the intent stay the same. Three comments do become false, the header summary, the note above the first bindings in `onCreate` and the observer's note that `ad` becomes null, so all three need new wording.

A test should launch the activity with one title and price, deliver a successful result with different ones, and check that the new values are displayed together with the new counts. A second test should pass an ad whose `images` holds one empty list and check that the screen opens with its title and price. It is also worth pinning down that a success without an `adModel` leaves the texts untouched, and that two copies with the same image URL cause only one image load.

@@ -2,9 +2,10 @@
  * Shows a bumped ad's insight screen: its image, title and price, its view and contact totals for
  * the last seven days, and a bar chart of its stats. onCreate reads the ad from the launching
  * intent and binds it at once. It then asks AdDetailViewModel for fresh details when both the ad
- * and a signed-in user exist. On success the observer replaces the held ad and re-runs only the
- * stats binding, so the counts and chart update while the image, title and price keep their first
- * values. Load failures are only reported to analytics, and chart selection callbacks just log.
+ * and a signed-in user exist. On success the observer replaces the held ad and re-runs both
+ * bindings, so the image, title, price, counts and chart all come from the loaded copy. The image
+ * is loaded again only when its URL differs from the one already bound. Load failures are only
+ * reported to analytics, and chart selection callbacks just log.
  */
 package com.quatatra.app.mvvm.ui.bump_ad.bump_insight
 
@@ -39,6 +40,10 @@
     private var ad: AdModel? = null
     private var user: UserModel? = null
 
+    // URL last bound to adImage, so that rebinding the loaded ad does not load the same image
+    // twice.
+    private var shownImageUrl: String? = null
+
     lateinit var preferences: AppPreferences
 
     private val viewModel: AdDetailViewModel by viewModels()
@@ -67,8 +72,8 @@
 
         binding.learnAboutMetricLayout.setOnClickListener { showBottomSheet() }
 
-        // These first bindings use the intent's copy of the ad; the observer later rebinds the
-        // stats from the loaded copy.
+        // These first bindings use the intent's copy of the ad; the observer later repeats both
+        // with the loaded copy.
         bindAdDetails()
         bindViewStats()
         observeAdDetails()
@@ -76,18 +81,22 @@
 
     private fun bindAdDetails() {
         ad?.let { model ->
-            if (model.images != null && model.images.isNotEmpty()) {
-                // Uses only the first image group and prefers its "medium_view" variant.
-                var imageType = SushiHandler.findImageByField(
-                    model.images[0].toTypedArray(),
+            // Uses only the first image group; a missing or empty group leaves adImage as it is.
+            val imageGroup = model.images?.firstOrNull()
+            if (imageGroup != null && imageGroup.isNotEmpty()) {
+                // Prefers the "medium_view" variant and otherwise falls back to the group's last
+                // element; a group of three variants gives index 2.
+                val imageType = SushiHandler.findImageByField(
+                    imageGroup.toTypedArray(),
                     "medium_view"
-                )
-                if (imageType == null)
-                    // With no "medium_view" match, falls back to the group's last element; a group
-                    // of three variants gives index 2.
-                    imageType = model.images[0][model.images[0].size - 1]
+                ) ?: imageGroup[imageGroup.size - 1]
                 val imageUrl = SushiHandler.getImageUrl(imageType)
-                Utils.Image.setImage(this, imageUrl, binding.adImage)
+                // The loaded ad usually has the same image as the intent's copy, which is already
+                // bound by then.
+                if (shownImageUrl == null || imageUrl != shownImageUrl) {
+                    Utils.Image.setImage(this, imageUrl, binding.adImage)
+                    shownImageUrl = imageUrl
+                }
             }
 
             // With the default typeface, the title prefers titleUnicode and otherwise converts
@@ -162,11 +171,12 @@
         viewModel.adDetails.observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    // If the response has no adModel, ad becomes null, nothing is tracked or
+                    // If the response has no adModel, the held ad is kept, nothing is tracked or
                     // rebound, and the screen keeps its earlier values.
-                    ad = it.data?.adModel
-                    ad?.let {
+                    it.data?.adModel?.let { loadedAd ->
+                        ad = loadedAd
                         analytics.trackAPIResponse("GET /ads/v2/ads/{adId}", "success", "200", "200", "success")
+                        bindAdDetails()
                         bindViewStats()
                     }
                 }
